The company list for the logistics popup is fetched once, when the after-sales list screen opens. If that request fails or brings back no companies, tapping "choose logistics company" opens an empty picker. The user cannot fill in a return shipment until they leave the screen and come back, and nothing tells them why.

Opening the picker with no companies loaded should fetch the list again, with a short notice while it loads. The picker should open by itself once the companies arrive. Repeated taps should not start duplicate requests. If the request fails, or returns no companies, the user should be told.

Today `initData` calls `presenter.loadLogisticsList()` once, next to the first `loadSalesList`, and nothing ever asks for the companies again. `getLogisticsListSuccess` stores a non-null response in `logisticsList`, and `getLogisticsListFail` has an empty body. `showLogisticsPicker` always inflates and shows its popup. It only fills rows when `logisticsList` is non-null, so with no list the user gets a full-screen popup with the title "选择物流公司", a close button and nothing else. The confirm button in the edit popup then rejects the submission because `logisticsId` stays empty. The only way out is to leave the activity and re-enter it.

The root cause is that the single request at startup is the only source of companies, and its failure path does nothing. A network blip during screen start-up is enough to make the logistics feature unusable for the whole visit. A non-null but empty response has the same effect.

I want the picker itself to be the point where a missing list is noticed. When `showLogisticsPicker` finds `logisticsList` null or empty, it should not show an empty popup. It should remember that a picker was wanted, request the list again, show a toast saying the companies are being fetched, and return. When the list arrives and the edit popup is still on screen, the picker opens on its own, so the user does not have to tap again.

I considered retrying automatically inside `getLogisticsListFail`. That could loop against a server that is down, and it would run in the background even when nobody wants to pick a company. Tying the retry to the user's own tap keeps requests to moments when the list is actually needed. Another option is to check in the `chooseWuliuLayout` click handler instead of inside `showLogisticsPicker`. I prefer the picker method, because every way of opening the picker then gets the same protection, including the automatic reopen after loading.

To avoid duplicate requests I need a flag for a request in flight. `initData` sets it before its first `loadLogisticsList`. The picker sets it when it starts a retry, and both the success and failure callbacks clear it. While it is set, a second tap only re-marks the pending picker and repeats the toast; it sends no new request. A second flag records that a picker is waiting. I keep both as public fields, like the neighbouring state in this class.

The waiting flag needs care, because the edit popup can go away while the request runs. The cancel button now clears the flag. `showEditLogisticsPopup` also clears it, so a picker requested for an earlier record never pops up over a new one. The popup can also be dismissed by the back key, which clears nothing. So when the list arrives, the success callback only opens the picker if `editPopupWindow` is non-null and `isShowing()`. A stale flag therefore just gets cleared and does nothing.

The success callback has three outcomes for a waiting picker. If `logisticsList` now holds companies and the popup is showing, it calls `showLogisticsPicker`. That call passes the new emptiness check and builds the rows as before. If the list is still null or empty, for example because the server sent a null body and the old list was null, it shows "暂无可选物流公司" instead of reopening. That avoids a loop in which the picker would request again. The failure callback clears both flags and, again only while the popup shows, tells the user "物流公司获取失败，请重试". The next tap then starts a fresh request, because the in-flight flag is down.

Take a concrete case. The startup request fails, so `logisticsList` stays null. An event with id 38 opens the edit popup, and the user taps the company row. Today the click handler hides the keyboard, clears `logisticsId` and shows an empty picker. After the change, the handler still clears `logisticsId` and hides the keyboard. Then `showLogisticsPicker` sees the null list, sets the waiting flag, sees no request running, sets the in-flight flag, calls `presenter.loadLogisticsList()`, toasts "正在获取物流公司，请稍候" and returns. If the response brings two companies, the picker opens with two rows over the still-visible edit popup. If the user taps twice before the response, only one request is sent.

In the normal case the startup request succeeds before the user taps anything. `getLogisticsListSuccess` clears the in-flight flag, stores the list, and finds no waiting picker, so it does nothing more. `showLogisticsPicker` then behaves exactly as it does today. The row-building loop, the `if (logisticsList!=null)` guard around it, the check-box handling and the popup setup all stay unchanged. I leave that guard in place even though the early return makes it always true now, since it is harmless and touching it is not part of this task.

There is a small interaction with the click handler resetting `logisticsId` before opening the picker. When the picker cannot open, the reset still happens. But that path is only reached when there are no companies at all, so no valid choice could have existed. The confirm button's length check on `logisticsId` keeps rejecting as before. I also update the comment in `initData` that says the picker shows no companies until the list is stored, because that is no longer true.

Threading should be fine. The presenter callbacks probably arrive on the main thread, as the sales callbacks already touch views directly, so the flags need no synchronisation. The existing test waits for `list.logisticsList != null` before opening the edit popup. That test still passes, because the stored list and its field name do not change.

A test should pin down several behaviours. If the company request fails, a later tap on the company row triggers exactly one new request even when tapped repeatedly, and no empty picker appears. When that request succeeds with companies, the picker opens by itself while the edit popup is showing. Dismissing the edit popup before the response means no picker appears. An empty response shows the "no companies" toast instead of reopening, and a failed retry shows the failure toast and allows another attempt.

@@ -211,9 +211,10 @@
                 refreshLayout.finishLoadMore(100);
             }
         });
-        // Both requests start here. The picker shows no companies until getLogisticsListSuccess
-        // has stored logisticsList.
+        // Both requests start here. If the picker is opened before the companies have arrived,
+        // it waits for this request instead of showing an empty list.
         presenter.loadSalesList(pageNum);
+        logisticsLoading=true;
         presenter.loadLogisticsList();
     }
 
@@ -250,8 +251,29 @@
      */
     public TextView wuliuNameTv;
     public List<LogisticsBean.DataBean> logisticsList;
+    /**
+     * True while a company list request is in flight, so opening the picker again does not start
+     * a second request.
+     */
+    public boolean logisticsLoading=false;
+    /**
+     * True when the picker was asked for before any company was available. The picker then opens
+     * by itself once the list arrives, provided the edit popup is still showing.
+     */
+    public boolean pendingPicker=false;
     //选择物流公司
     public final void showLogisticsPicker() {
+        // With no companies stored yet, the picker is not shown empty. The list is requested
+        // again unless a request is already running, and the picker opens once it arrives.
+        if (logisticsList==null||logisticsList.isEmpty()){
+            pendingPicker=true;
+            if (!logisticsLoading){
+                logisticsLoading=true;
+                presenter.loadLogisticsList();
+            }
+            AppUtils.showToast("正在获取物流公司，请稍候");
+            return;
+        }
         // The rows are rebuilt from logisticsList every time the picker opens.
         View popupWindowView = LayoutInflater.from(SalesListActivity.this).inflate(R.layout.choose_popview, null);
         final PopupWindow popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -325,8 +347,10 @@
      * sent to queryLogisticsInfo.
      */
     public final void showEditLogisticsPopup(final String id) {
-        // Clears any company picked for a previous record.
+        // Clears any company picked for a previous record, and any picker still waiting for the
+        // company list on behalf of an earlier popup.
         logisticsId="";
+        pendingPicker=false;
 
         View popupWindowView = LayoutInflater.from(SalesListActivity.this).inflate(R.layout.editlogistics_popview, null);
         TextView cancelTv = (TextView) popupWindowView.findViewById(R.id.cancle_tv);
@@ -369,6 +393,8 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picker still waiting for the company list is no longer wanted.
+                pendingPicker=false;
                 if (editPopupWindow != null) {
                     editPopupWindow.dismiss();
                 }
@@ -381,15 +407,35 @@
 
     @Override
     public void getLogisticsListSuccess(List<LogisticsBean.DataBean> data) {
+        logisticsLoading=false;
         // A null response keeps the previously stored list.
         if (data!=null){
             logisticsList=data;
         }
+        // A picker that was waiting opens now, but only over an edit popup that is still showing.
+        // With still no companies it reports that instead of asking again.
+        if (pendingPicker){
+            pendingPicker=false;
+            if (editPopupWindow!=null&&editPopupWindow.isShowing()){
+                if (logisticsList==null||logisticsList.isEmpty()){
+                    AppUtils.showToast("暂无可选物流公司");
+                }else {
+                    showLogisticsPicker();
+                }
+            }
+        }
     }
 
     @Override
     public void getLogisticsListFail() {
-
+        // The next attempt to open the picker starts a new request.
+        logisticsLoading=false;
+        if (pendingPicker){
+            pendingPicker=false;
+            if (editPopupWindow!=null&&editPopupWindow.isShowing()){
+                AppUtils.showToast("物流公司获取失败，请重试");
+            }
+        }
     }
 
     @Override
